The code that turns the live-text engine's answer into a HiAiOcrResult is harder to follow than its job requires. buildNluInfos fills two mutable lists inside nested loops and works out the entity box in the same body. The null cases in buildHiAiResult and recognizeNlu are wrapped around the main path, and the entity list is copied once more before it is used. Please simplify this conversion so that each step reads on its own. Results must stay exactly as they are: the same entities in the same order, the same boxes, the same null results and the same log message.

The conversion itself is small, but buildNluInfos makes it look bigger. It creates nluInfos, loops over nluResult, creates a second mutable list called wordInfoList for each entity, fills that from a nested loop, leaves the outer lambda early with return@forEach when nothing was collected, computes a rectangle from the first and last word, and finally adds to nluInfos. A reader has to track two accumulators to see that this is a filter and a transformation at two levels.

The cause is that forEach is used where a value is wanted. Each entity yields either one NluInfo or nothing, and each point array yields either one WordInfo or nothing. That is the contract of mapNotNull, so I use it at both levels. The outer list becomes the return value of buildNluInfos, and wordInfoList becomes a val that is complete as soon as it is declared.

The null handling needs care, because nluResult, its elements, the point property and the arrays inside it are all treated as nullable today. A null nluResult currently skips the loop and gives an empty list, and nluResult.orEmpty() gives the same. A null element currently ends with an empty wordInfoList and is skipped. With identity?.point?.mapNotNull followed by orEmpty(), it still ends with an empty wordInfoList, and the lambda returns null for it, so mapNotNull drops it. I keep the safe calls on identity for that reason, and I do not add a separate filter for null elements.

The rectangle is the one piece of real geometry here, and it deserves its own function. I move it into buildEntityRect, which takes the word list and returns the list of points. The comment about points 0 and 3 coming from the first word and points 1 and 2 from the last moves with it. The function calls first() and last(), so it needs a non-empty list. Its only call comes after the isEmpty check, and I state that requirement in the comment so that a later caller does not miss it.

It is tempting to go further and drop the WordInfo.isEmpty checks, since every word that reaches them has exactly four points. I leave them in place. Every WordInfo is created with an empty text, and I do not know from this code whether isEmpty looks at the points, the text or both. If it looks at the text, the checks decide whether the rectangle is empty, and removing them would change results. Whether they are redundant is a separate question that has to be answered in WordInfo first.

Take one entity whose point holds two arrays, the first with the four points a, b, c, d and the second with only three points. Today the nested loop adds one WordInfo for a, b, c, d and ignores the other array, so left and right are the same object. If isEmpty returns false for it, the rectangle is a, b, c, d, and one NluInfo is added. With the new lines, the inner mapNotNull yields the WordInfo for the first array and null for the second, so wordInfoList again has one element. buildEntityRect then picks the same four points under the same condition.

Now take an nluResult with two elements, a null and an entity whose only array has three points. Today both iterations reach return@forEach and nluInfos stays empty. In the new version both lambda calls reach return@mapNotNull null, and the result is an empty list. If a third element with a valid four-point array follows, it is the single entry in both versions. Order is preserved in general too, because mapNotNull visits the elements in sequence just as forEach does.

In buildHiAiResult the whole body sits inside text?.let, and the text is then referred to as it. An early return for a null text says the same thing with one level less nesting, and the parameter keeps its name where it is passed to convertTextToOcrResult. The converter is still called before buildNluInfos, so the order of work does not change. HiAiOcrResult is still built with the empty string, and allText is assigned afterwards.

The toList() call on the entity list goes away as well. It turned a MutableList into a read-only copy, but buildNluInfos now returns a List that nobody else holds a reference to. OcrTextResult already receives a value of type List there, so the argument type stays the same. The word list passed to NluInfo changes its static type from MutableList to List. NluInfo probably declares that parameter as List, just as its first parameter already accepts one, and the compiler will confirm it.

recognizeNlu has the same shape problem on a smaller scale. It assigns the result of an if expression to hiAiOcrResult only to return it on the next line, and the null branch needs a trailing null after the log call. I check for a null liveTextResult first, log "ocr result is null" and return null, and then return the converted result directly. The message is still written only when the engine itself returns null. A result whose text is null still gives null without that message, because that case is decided in buildHiAiResult.

I considered splitting the word conversion into its own function too, but it is a single expression once it uses mapNotNull, and the existing comment above it explains the rule. isQuadrilateral keeps its role as the test for a usable array. Nothing changes for callers: the module fetcher that constructs OcrNluAnalyzerImpl with a context keeps working, since the constructor and the signature of recognizeNlu are untouched, and the functions whose shape changes are private.

A test should go through recognizeNlu with a fake engine and a fake converter. It should pin down that null entities and entities without a four-point array are skipped, that the remaining ones keep their order, and that a missing value or type becomes an empty string. A case with two valid arrays is the most useful one for the rectangle, because only there do the first and last word differ. Two more cases should cover a null engine result and a null text, which must both give null.

@@ -50,48 +50,51 @@
 
     private fun isQuadrilateral(points: Array<Point>): Boolean = points.size == 4
 
-    private fun buildNluInfos(nluResult: List<NluIdentityResult?>?): MutableList<OcrTextResult.NluInfo> {
-        val nluInfos = mutableListOf<OcrTextResult.NluInfo>()
-        nluResult?.forEach {
-            val wordInfoList = mutableListOf<OcrTextResult.WordInfo>()
+    private fun buildNluInfos(nluResult: List<NluIdentityResult?>?): List<OcrTextResult.NluInfo> {
+        return nluResult.orEmpty().mapNotNull { identity ->
             // Only non-null arrays of exactly four points become word entries, each with empty
             // text; any other array is dropped without notice.
-            it?.point?.forEach { point ->
+            val wordInfoList = identity?.point?.mapNotNull { point ->
                 if (point != null && isQuadrilateral(point)) {
-                    wordInfoList.add(OcrTextResult.WordInfo(point.toList(), ""))
+                    OcrTextResult.WordInfo(point.toList(), "")
+                } else {
+                    null
                 }
-            }
+            }.orEmpty()
             // An entity with no usable four-point box is skipped entirely, so the output list can
             // be shorter than the input.
             if (wordInfoList.isEmpty()) {
-                return@forEach
-            }
-            val left = wordInfoList.first()
-            val right = wordInfoList.last()
-            // The entity box takes points 0 and 3 from the first word and points 1 and 2 from the
-            // last. With a single word, left and right are the same object, so the box equals that
-            // word's own four points.
-            val rect = if (OcrTextResult.WordInfo.isEmpty(left) || OcrTextResult.WordInfo.isEmpty(right)) {
-                emptyList()
-            } else {
-                listOf(left.points[0], right.points[1], right.points[2], left.points[3])
+                return@mapNotNull null
             }
             // A missing value or type becomes an empty string.
-            nluInfos.add(OcrTextResult.NluInfo(rect, it?.value ?: "", wordInfoList, it?.type ?: ""))
+            OcrTextResult.NluInfo(buildEntityRect(wordInfoList), identity?.value ?: "", wordInfoList, identity?.type ?: "")
         }
-        return nluInfos
+    }
+
+    private fun buildEntityRect(wordInfoList: List<OcrTextResult.WordInfo>): List<Point> {
+        // The list must not be empty. The entity box takes points 0 and 3 from the first word and
+        // points 1 and 2 from the last. With a single word, left and right are the same object, so
+        // the box equals that word's own four points.
+        val left = wordInfoList.first()
+        val right = wordInfoList.last()
+        return if (OcrTextResult.WordInfo.isEmpty(left) || OcrTextResult.WordInfo.isEmpty(right)) {
+            emptyList()
+        } else {
+            listOf(left.points[0], right.points[1], right.points[2], left.points[3])
+        }
     }
 
     private fun buildHiAiResult(text: Text?, nluResult: List<NluIdentityResult?>?): HiAiOcrResult? {
-        return text?.let {
-            // The converter's lines become the result's lines and are paired with the entity list
-            // built from nluResult.
-            val ocrResult = converter.convertTextToOcrResult(it, true)
-            val result = OcrTextResult(ocrResult.lines, buildNluInfos(nluResult).toList())
-            // Built with an empty-string argument; allText is set afterwards.
-            HiAiOcrResult("").apply {
-                allText = result
-            }
+        if (text == null) {
+            return null
+        }
+        // The converter's lines become the result's lines and are paired with the entity list
+        // built from nluResult.
+        val ocrResult = converter.convertTextToOcrResult(text, true)
+        val result = OcrTextResult(ocrResult.lines, buildNluInfos(nluResult))
+        // Built with an empty-string argument; allText is set afterwards.
+        return HiAiOcrResult("").apply {
+            allText = result
         }
     }
 
@@ -99,13 +102,11 @@
         Logger.logInfo(TAG, "fetchOcrNluResult ${screenshot.width}, ${screenshot.height}")
         // Suspends on the cloud engine. A null return is logged and passed on as null.
         val liveTextResult = cloudEngine.run(screenshot, getLanguageList())
-        val hiAiOcrResult = if (liveTextResult != null) {
-            buildHiAiResult(liveTextResult.text, liveTextResult.nluResult)
-        } else {
+        if (liveTextResult == null) {
             Logger.logInfo(TAG, "ocr result is null")
-            null
+            return null
         }
-        return hiAiOcrResult
+        return buildHiAiResult(liveTextResult.text, liveTextResult.nluResult)
     }
 
     companion object {
